The attachment parser always turns codes it has no case for into a raw attachment that keeps the data but loses the original type code. A caller that stores or resends attachments cannot opt out of that lossy fallback. It should be able to get nothing back instead. The current behaviour must stay the default.

Today parse looks up the integer under "type" and switches on it. Any code without a case, such as 204 or 211 in the system-tip range, lands in the default branch. That branch builds a RawJsonAttachment and fills it through loadJson. The comment there already says the result keeps the data but not the code. So a message like {"type":204,"data":{"a":1}} comes back as an attachment that cannot rebuild the same envelope through buildAttachmentJson. For display that is a fine fallback. For a caller that wants to pass the attachment on unchanged, it quietly corrupts the type.

I want this to be a choice made when the parser is built, not a global change. SessionLauncher creates the parser with the no-arg constructor and expects today's behaviour, so that constructor has to stay and keep the fallback. I am adding a second constructor that takes a boolean and storing it in a final field, with the no-arg constructor delegating with false. I considered filtering afterwards on the attachment's class, but the caller cannot tell a RawJsonAttachment built for an unknown code apart from a deliberate one. The decision belongs inside the default branch, where the code is known to be unhandled.

When the flag is set, the default branch returns null right away, before any attachment is created or loaded. Null is already a result parse can produce: the catch path and codes 8 and 9 with missing data give it. So callers of a MsgAttachmentParser probably cope with it already. Known codes are unaffected either way. {"type":7,"data":{...}} still yields a TextAttachment, and 208 still yields a SystemTipsAttachment with its own code. Only the default branch changes, and only when the flag is set. The comment in the default branch has to mention the new exception.

A test should cover three cases. {"type":204,"data":{"a":1}} should give a RawJsonAttachment from the no-arg parser and null from a parser built with true. A known code like 2 should give a GiftAttachment from both parsers.

@@ -19,6 +19,18 @@
 
     private static final String KEY_TYPE = "type";
     private static final String KEY_DATA = "data";
+
+    // When set, parse returns null for codes that have no case instead of a RawJsonAttachment,
+    // so callers that store or resend attachments never receive one whose code was lost.
+    private final boolean dropUnknownTypes;
+
+    public CustomAttachmentParser() {
+        this(false);
+    }
+
+    public CustomAttachmentParser(boolean dropUnknownTypes) {
+        this.dropUnknownTypes = dropUnknownTypes;
+    }
 
     public static String buildAttachmentJson(int type, JSONObject jsonObject) {
         JSONObject object = new JSONObject();
@@ -131,7 +143,11 @@
                     break;
                 default:
                     // Unknown codes still yield an attachment, which keeps the data but not the
-                    // code.
+                    // code, unless this parser was built to drop them, in which case parse
+                    // returns null.
+                    if (dropUnknownTypes) {
+                        return null;
+                    }
                     attachment = new RawJsonAttachment();
                     break;
             }
